Every tap on a locked note goes through the unlock launchers, and every password is typed into this dialog, all on the main thread. That path does work whose result is never used. A forced check still asks the store about the time window. Pressing confirm with nothing typed still reads the stored key. Each keystroke hides an error that was never shown, and the default prompt looks up title views it does not touch. Make the unlock path do only what the current unlock needs. Prompts, messages, listener calls and their order must stay as they are.

The unlock path runs in response to taps and keystrokes, so all of it happens on the main thread. The search screen and the note list both go through showUnlock when a locked note is opened, and the delete flow goes through showWithTitle with forceVerify set to true. None of the steps is dramatic by itself, but several of them produce a result that nobody uses. That is the kind of work I want to remove.

The clearest case is the window check in showWithTitle. Its condition is isWithinWindow() && !forceVerify, and Kotlin evaluates the left operand first. With forceVerify true the right operand is always false, so the dialog opens whatever the store answers. The store is still asked every time, and because the delete flow passes true, that call is wasted on each of its launches.

The second case is in verifyPassword. It reads the stored key into pwdStr before it looks at whether the user typed anything. When the trimmed input is empty, the function shows a toast and returns, and pwdStr is never compared. The store is probably backed by preferences or something similar, so the read may be cheap once loaded, but there is no reason to make it for an input that is already rejected.

The third case is per keystroke. bindListeners attaches a TextWatcher as soon as the dialog is built, and its onTextChanged sets errorView to GONE on every change. The error is only made visible in the mismatch branch of verifyPassword, so for a user who types the right password first time, every one of those callbacks hides something that was not shown.

The last case is building the dialog. findViews resolves the title and tips views for every instance, but only setTitleAndTips writes to them, and only showWithTitle calls that function. A dialog opened by showUnlock therefore walks the view tree twice for two fields that it never reads. Resolving them inside setTitleAndTips puts the cost on the launcher that needs them, and the two lateinit fields are no longer needed.

For the watcher, I attach it when the first mismatch happens, through a small hideErrorOnEdit function guarded by a watchingEdits flag. The obvious refinement is to detach it again once the error is hidden, but I decide against that. TextView walks its listener list with a size taken before the loop, so a watcher that removes itself from inside its own callback can break the iteration when other watchers are registered. Leaving it attached after a failure costs at most what every dialog pays today.

There is one subtlety about the initial state of errorView. Today the first edit sets it to GONE whatever visibility the layout gave it. If the layout declared it INVISIBLE, for example, that first edit would also collapse its space. The layout probably declares it GONE, but I do not want the behaviour to depend on that. bindListeners therefore checks the visibility and attaches the watcher immediately when it is anything other than GONE.

The flag also has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init reaches bindListeners through initView. A flag declared further down could be reset to false after bindListeners had set it, and the next mismatch would then attach a second watcher. Keeping it beside unlockListener, before init, avoids that, and I say so in its comment.

For the launchers, I put the decision into one private function, passWithoutDialog, which returns true when nothing more needs to be shown. Both launchers repeat the same sequence today, and they differ only in forceVerify. With a single gate, the cheap boolean is tested before the store call in one place, and showUnlock simply passes false. I could have just swapped the operands in showWithTitle, but then the order of checks on the most frequently used path would still be written out twice and could drift apart.

Inside the gate, the order that callers depend on is kept. A missing key opens PwdSetDialog and the listener is not called. An open window calls onUnlocked first and markSuccess second, so a listener that throws still leaves the success record alone. The key is still read before the window check, because a missing key must lead to the set dialog even when verification is forced.

I also considered handing the key that the launcher has already read to the dialog, which would save the read on confirm as well. I leave that out. The dialog can stay open for any length of time, and today a confirm compares against what the store holds at that moment. Keeping the read in verifyPassword preserves that, and it only moves below the empty check.

Take a delete while the window is open, so forceVerify is true and isWithinWindow() would return true. Under the present condition the store is asked, true && false gives false, and the dialog is shown. Under the new one, forceVerify || !store.isWithinWindow() is settled by its first operand, passWithoutDialog returns false, and the same dialog is shown with one store call fewer. For a confirm on an input of three spaces, trim gives an empty string: today the key is read and then the toast appears, and afterwards the toast appears with no read.

For typing, suppose the stored key is 1234 and it is entered one character at a time. Today that triggers onTextChanged four times, each setting GONE; with the error view starting as GONE, the new code triggers none. If the user enters 1235 instead, the mismatch makes the error visible and attaches the watcher, deleting the 5 hides the error, and typing 4 sets GONE again without any change. A second mismatch in the same dialog finds watchingEdits already true and does not register another watcher.

A test should pin down that a forced launch shows the dialog whether or not the window is open, and that an unforced launch inside the window calls the listener before markSuccess. It should also show two mismatches in a row, each followed by an edit, with the error hidden both times. One thing still has to be checked in the store: that isWithinWindow() is a pure query. If it also updated some state, forced launches would no longer trigger that update. Its name and its use as a condition suggest that it only reads.

@@ -41,8 +41,12 @@
     private lateinit var errorView: View
     private lateinit var view: View
     private var unlockListener: UnlockListener? = null
-    private lateinit var titleTv: TextView
-    private lateinit var tipsTv: TextView
+
+    /**
+     * True once the password field has its text watcher. Declared before init, because init may
+     * already set it and a later initializer would reset it.
+     */
+    private var watchingEdits = false
 
     init {
         // Uses the dialog's own context
@@ -53,11 +57,14 @@
         // The input is trimmed, so leading or trailing spaces never count toward a match.
         val pwd = pwdEt.text.toString().trim()
 
-        val pwdStr = NotePasswordStore.INSTANCE.getStoredKey()
+        // An empty input is rejected before the store is read, since there is nothing to compare.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showInfo("你还没有输入密码哦~")
             return
         }
+
+        // Read on each attempt, so the comparison uses what the store holds at this moment.
+        val pwdStr = NotePasswordStore.INSTANCE.getStoredKey()
         // TextUtils.equals also accepts a null stored key, which simply fails to match the
         // non-empty input.
         if (TextUtils.equals(
@@ -74,6 +81,7 @@
                 HomeEntry.create()
         } else { // 密码不匹配
             errorView.visibility = View.VISIBLE
+            hideErrorOnEdit()
             ToastUtils.showInfo("检验失败")
         }
     }
@@ -106,6 +114,26 @@
             .setOnClickListener { v: View? -> verifyPassword() }
 
 
+        // Normally the watcher waits for the first failed attempt. If the layout starts the error
+        // view in any state but GONE, the first edit has to hide it, so the watcher is needed now.
+        if (errorView.visibility != View.GONE) {
+            hideErrorOnEdit()
+        }
+    }
+
+    /**
+     * Makes every following edit of the password hide the error view. Typing before the first
+     * failed attempt has no error to hide and therefore runs without a watcher.
+     *
+     * The watcher stays attached afterwards: removing it from inside its own callback would change
+     * the listener list while the TextView is iterating over it.
+     */
+    private fun hideErrorOnEdit() {
+        if (watchingEdits) {
+            return
+        }
+        watchingEdits = true
+
         pwdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -124,35 +152,51 @@
     private fun findViews() {
         pwdEt = view.findViewById<EditText>(R.id.pwd_unlock_et)
         errorView = view.findViewById<View>(R.id.pwd_unlock_next_error_tv)
-
-        titleTv = view.findViewById(R.id.pwd_unlock_title_tv)
-        tipsTv = view.findViewById(R.id.pwd_unlock_tips_tv)
-    }
-
-    /**
-     * Only called from showWithTitle, after construction, when the views already exist.
+    }
+
+    /**
+     * Only called from showWithTitle, after construction, when the views already exist. The two
+     * views are looked up here because a dialog with the default texts never touches them.
      */
     private fun setTitleAndTips(title: String, tips: String) {
-        titleTv.text = title
-        tipsTv.text = tips
+        view.findViewById<TextView>(R.id.pwd_unlock_title_tv).text = title
+        view.findViewById<TextView>(R.id.pwd_unlock_tips_tv).text = tips
     }
 
     companion object Launcher {
-        fun showUnlock(context: Context, unlockListener: UnlockListener) {
+        /**
+         * Handles the launches that need no unlock dialog. Returns true when the launch is done,
+         * false when the caller still has to show the dialog.
+         */
+        private fun passWithoutDialog(
+            context: Context,
+            forceVerify: Boolean,
+            unlockListener: UnlockListener
+        ): Boolean {
+            val store = NotePasswordStore.INSTANCE
 
             // With no stored key the listener is not called; the user is sent to set a password
             // instead.
-            val pwd = NotePasswordStore.INSTANCE.getStoredKey()
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(store.getStoredKey())) {
                 PwdSetDialog.show(context)
-                return
-            }
-
-            if (NotePasswordStore.INSTANCE.isWithinWindow()) {
-                // The listener runs before markSuccess, so each quick pass also refreshes the
-                // store's success record.
-                unlockListener.onUnlocked()
-                NotePasswordStore.INSTANCE.markSuccess()
+                return true
+            }
+
+            // forceVerify true always shows the dialog, so the store is only asked about the
+            // window when its answer can make a difference.
+            if (forceVerify || !store.isWithinWindow()) {
+                return false
+            }
+
+            // The listener runs before markSuccess, so each quick pass also refreshes the
+            // store's success record.
+            unlockListener.onUnlocked()
+            store.markSuccess()
+            return true
+        }
+
+        fun showUnlock(context: Context, unlockListener: UnlockListener) {
+            if (passWithoutDialog(context, false, unlockListener)) {
                 return
             }
 
@@ -170,16 +214,7 @@
             forceVerify: Boolean,
             unlockListener: UnlockListener
         ) {
-            val pwd = NotePasswordStore.INSTANCE.getStoredKey()
-            if (TextUtils.isEmpty(pwd)) {
-                PwdSetDialog.show(context)
-                return
-            }
-
-            // forceVerify true always shows the dialog, even when isWithinWindow returns true.
-            if (NotePasswordStore.INSTANCE.isWithinWindow() && !forceVerify) {
-                unlockListener.onUnlocked()
-                NotePasswordStore.INSTANCE.markSuccess()
+            if (passWithoutDialog(context, forceVerify, unlockListener)) {
                 return
             }
 
